Every update check goes out with an empty set of request parameters, and an app has no way to change that through the update module's configuration. A version endpoint that needs to know a release channel, a build number or a device type can only be told by building those values into the URL. Let an app configure request parameters once, alongside the other settings, and have every check send them, whichever request method is in use. It should be possible to replace or withdraw a value later. Apps that configure nothing must keep sending an empty set.

The check already has a slot for parameters. `update()` creates a `HashMap<String, Object>` named `params` and hands it to the http service together with `mUpdateUrl` and the reply callback. Nothing is put into that map on the way, and its own comment says it is sent empty with every request. The service interface is ready to carry values; what is missing is a way for the app to supply them, so the only lever left to the app is the URL string.

The values in question, such as a channel or a build number, describe the installed app and not one particular screen. I know that checks start from both `MainActivity` and `AboutActivity`, each through `newBuild(this)`, while `ReplytaxApplication` goes through `XUpdate.get()`. Holding the parameters on the builder would make each screen repeat them, and a forgotten one would quietly ask the server a different question. So they belong on the singleton, next to `mIsGet` and the other flags, with setters that return `this` like `isGet` and `isAutoMode`.

I want two setters: `param` for a single value and `params` for several at once. The second goes through the first for each entry, so there is one rule for what storing a value means. It adds to what is already configured and does not replace the whole set, which lets separate pieces of setup code contribute without knowing about each other. It accepts a `Map<String, ?>`, so a caller holding a `Map<String, String>` does not have to copy it into another type first.

A null value needs a decision. Stored as it is, it would reach the http service, which may well turn values into text and send the word "null", or fail on it. I would sooner give null a useful meaning: it withdraws the parameter. That covers the need to drop a value later, for instance when a tester leaves a beta channel, without a third method. An empty string is a different matter, since it can be a legitimate value, so it is stored and sent.

The field must not be handed out directly. `update()` passes a map to code outside this class, and a service that adds its own entries, say a timestamp or a signature, would then be writing into the shared configuration, and those entries would turn up in the next check. Copying `mParams` into a fresh `HashMap` for each request avoids that. It also means a setter called after a request has started affects only later checks. Keeping the local typed as `HashMap<String, Object>` leaves the call to `asyncGet` as it is.

Take an app that configures the key "channel" with "beta". Under the present lines there is no setter to call, and a check sends `{}`. With the new ones the check sends `{channel=beta}`. If `params` is then given "channel" as "stable" and "build" as 7, the next check sends both, with "stable" in place of "beta". Calling `param("channel", null)` after that leaves `{build=7}`. An app that calls neither setter copies an empty map and still sends `{}`.

Because the map is filled before the branch on `mIsGet`, the request method makes no difference to what it holds; the other branch presumably passes the same local. What the app's own http service does with the map still has to be checked: if it has ignored the argument because it was always empty, configured values will not reach the server until it uses them. Setup code that runs more than once is harmless, since putting the same key again only overwrites it.

A test should use a fake http service that records the map it receives. It should pin down the empty default, a configured value arriving, the later value winning for a repeated key, and null removing a key. The most valuable case has the fake add an entry to the map it was given and then runs a second check, which must not contain that entry. As the instance is shared, the test has to withdraw its own parameters afterwards.

@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's update module. Configure once with get()...init(app); then
@@ -46,6 +47,10 @@
     boolean mIsGet = true;
     boolean mIsAutoMode;
     boolean mIsSilentInstall;
+    /**
+     * Sent with every check; empty unless param or params is called.
+     */
+    final Map<String, Object> mParams = new HashMap<>();
 
     /**
      * Locks only while the instance is still null; later calls return it without synchronizing.
@@ -86,6 +91,30 @@
         return this;
     }
 
+    /**
+     * Sets one request parameter that every later check sends, by GET or POST alike. Setting a key
+     * again replaces its value; a null value withdraws the parameter.
+     */
+    public XUpdate param(String key, Object value) {
+        if (value == null) {
+            mParams.remove(key);
+        } else {
+            mParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets several request parameters, each as param does. Parameters configured earlier under
+     * other keys are kept.
+     */
+    public XUpdate params(Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            param(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public XUpdate isAutoMode(boolean isAutoMode) {
         mIsAutoMode = isAutoMode;
         return this;
@@ -152,8 +181,9 @@
                 _XUpdate.onUpdateError(UpdateError.CHECK_NO_WIFI);
                 return;
             }
-            // Sent empty with every request.
-            HashMap<String, Object> params = new HashMap<>();
+            // A copy for each request, so an http service that adds entries of its own does not
+            // change the configured parameters.
+            HashMap<String, Object> params = new HashMap<>(config.mParams);
             if (config.mIsGet) {
                 config.mHttpService.asyncGet(mUpdateUrl, params, this::onCheckResult);
             } else {
